The anchor level card's binding code repeats itself. The activity, watch and payment rings each run the same scale, clamp and label steps, copied three times. The three diagnosis rows each get their own identical click handler. The growth and decline branches for yesterday's score make the same four view calls, and only the colors, prefix and drawables differ. Any later tweak to one copy can drift from the others. I want each of these to be written once. What the card displays and where taps lead must stay exactly as they are today.

setData fills the card from a single AnchorNewRank in one long method. Three parts of it repeat the same shape. The yesterday-score block has two branches. Each assigns progressColor, calls setTextColor on mTvGrowScore, and then calls setText, setBackgroundResource and setCompoundDrawablesWithIntrinsicBounds on mTvYesterdayScore. The branches differ only in the constants: 0xFFFF4D79 or 0xFF00CC0D for the bar color, 0xFFFF2851 or 0xFF00CC0D for the score tint, "昨日+" or "昨日" as the prefix, and the up or down background and arrow drawables.

The three rings repeat four lines each. Each computes an int percent from a rate times 100.0F, clamps it with MathUtils.clamp to 0..100, passes it to the ring's setProgress, and writes it with a "%" suffix into the matching TextView. Finally, mDiagnosisLayout1, 2 and 3 each get a fresh anonymous OnClickListener whose body is the same line. That line navigates to Uri.parse(anchorNewRank.diagnosisUrl).

None of this is broken, but it is easy to break. If someone changes the clamp range or the label format, they have to remember three places. If the diagnosis action changes, the three handlers have to stay in sync by hand. The class comment already promises that the three rows open the same URL. Today that holds only because three copies happen to match.

For the yesterday score, I keep the single test yesterdayScore >= 0 and store it in a boolean isGrowth. Each of the four view calls then runs once with its argument picked by a conditional. progressColor becomes a final local initialised the same way, so the level bar still receives exactly the color that matches the score's tint. I keep the call order as it is now: text color, then text, background, compound drawable. A view that reacts to these calls sees nothing different. The prefix becomes (isGrowth ? "昨日+" : "昨日") + yesterdayScore. Examples: a score of 5.7 truncates to 5 and shows "昨日+5" with the up drawables, as now. A score of -3.2 gives -3 and shows "昨日-3" with the down drawables and the green tint. A score of -0.4 truncates to 0 and so takes the growth branch, showing "昨日+0", exactly as today. Truncation still happens before the comparison.

For the rings, one option is a helper that takes the raw rate and does the multiplication itself. I avoid that. I do not want to fix the rate fields' type in a parameter. If a float rate were widened to double before multiplying by 100.0F, the product could land just below a whole number and truncate one lower than now. So the scale and int cast stay at each call site, written exactly as today. The helper, bindPercent, takes the CircularProgressView, the label TextView and the already truncated int. It does only the clamp, setProgress and setText. The arithmetic is then identical whatever type the fields have. A rate of 0.456 still gives 45 on both the ring and the label. A rate of 1.2 gives 120, which clamps to 100. A rate of -0.1 gives -10, which clamps to 0. The helper is private, so nothing outside the class sees it. The three calls stay in the same order: active, watch, payment.

For the diagnosis rows, I build one OnClickListener and assign it to all three layouts. It still captures the final anchorNewRank and reads diagnosisUrl only when tapped, so the timing of the URL read and parse does not change. Each setData call still creates a new listener and replaces the old one on all three rows, as the separate listeners did before. The rank-detail listener on mLayoutRankDetail is a different action with a different URL field and different Nav call, so I leave it alone.

The comments need to follow the code. The ring comment now has to explain the split: the caller scales and truncates, and the helper clamps and binds. It also keeps the worked examples and the note that the three rates are computed independently. The progressColor comment previously said the variable is assigned in both branches. That is no longer true of a single conditional initialiser, so I reword it to say only that the color is reused at the level bar. The comment about the explicit plus sign still describes the behaviour, and it now sits above the one setText call. The level-bar comment says the bar's inputs are passed without clamping, unlike the rings. That remains true, because the clamp now lives in bindPercent and the bar still gets its values raw.

Callers are unaffected. The fragment constructs the card with a Context, calls setTitle with the headline and calls setData with the model. The signatures of setData and setTitle do not change. No layout ids, resources or texts change either, and no import is needed, since MathUtils, CircularProgressView and TextView are already imported.

A test should pin down what the refactor must preserve. For yesterday scores of 5, 0, -0.4 and -3, it should check the label text, the background and arrow resource, the score tint and the color passed to the level bar. For rates of 0.456, 1.2 and -0.1 on each of the three rings, it should check that the progress and label show 45 and "45%", 100 and "100%", and 0 and "0%". It should also check that tapping any of the three diagnosis rows navigates to the same parsed diagnosisUrl.

@@ -122,71 +122,52 @@
             // Truncation happens before the sign test, so -0.4 becomes 0 and takes the growth
             // branch, and exactly 0 also counts as growth.
             final int yesterdayScore = (int) anchorNewRank.yesterdayScore;
-            // Assigned in both branches and used again at the level bar, so it always matches the
-            // score's tint.
-            int progressColor;
-            if (yesterdayScore >= 0) {
-                progressColor = 0xFFFF4D79;
-                mTvGrowScore.setTextColor(0xFFFF2851);
-                // Only non-negative values need an explicit plus: 5 gives "昨日+5", while in the
-                // other branch -3 brings its own minus and gives "昨日-3".
-                mTvYesterdayScore.setText("昨日+" + yesterdayScore);
-                mTvYesterdayScore.setBackgroundResource(R.drawable.bg_yesterday_score_up);
-                mTvYesterdayScore.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tb_anchor_white_arrow_up, 0, 0, 0);
-            } else {
-                progressColor = 0xFF00CC0D;
-                mTvGrowScore.setTextColor(0xFF00CC0D);
-                mTvYesterdayScore.setText("昨日" + yesterdayScore);
-                mTvYesterdayScore.setBackgroundResource(R.drawable.bg_yesterday_score_down);
-                mTvYesterdayScore.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tb_anchor_white_arrow_down, 0, 0, 0);
-            }
+            // Growth and decline differ only in colors, sign prefix and drawables, so the sign
+            // picks those and each view is updated once.
+            final boolean isGrowth = yesterdayScore >= 0;
+            // Used again at the level bar, so it always matches the score's tint.
+            final int progressColor = isGrowth ? 0xFFFF4D79 : 0xFF00CC0D;
+            mTvGrowScore.setTextColor(isGrowth ? 0xFFFF2851 : 0xFF00CC0D);
+            // Only non-negative values need an explicit plus: 5 gives "昨日+5", while -3 brings
+            // its own minus and gives "昨日-3".
+            mTvYesterdayScore.setText((isGrowth ? "昨日+" : "昨日") + yesterdayScore);
+            mTvYesterdayScore.setBackgroundResource(isGrowth ? R.drawable.bg_yesterday_score_up : R.drawable.bg_yesterday_score_down);
+            mTvYesterdayScore.setCompoundDrawablesWithIntrinsicBounds(isGrowth ? R.drawable.tb_anchor_white_arrow_up : R.drawable.tb_anchor_white_arrow_down, 0, 0, 0);
 
-            // The rate is scaled to a percent and truncated, then clamped to 0..100, and the same
-            // value drives both the ring and its label; 0.456 gives 45, 1.2 gives 120 and then
-            // 100, and -0.1 gives -10 and then 0.
-            int percent = (int) (anchorNewRank.activeScoreRate * 100.0F);
-            percent = MathUtils.clamp(percent, 0, 100);
-            mProgressActive.setProgress(percent);
-            mTvPercentActive.setText(percent + "%");
-
-            // Same scale, truncate and clamp as the active rate, here for the watch ring and
-            // label.
-            percent = (int) (anchorNewRank.readScoreRate * 100.0F);
-            percent = MathUtils.clamp(percent, 0, 100);
-            mProgressWatch.setProgress(percent);
-            mTvPercentWatch.setText(percent + "%");
-
-            // Same rule again for the payment ring and label; all three rates are computed
+            // Each rate is scaled to a percent and truncated here, then bindPercent clamps it to
+            // 0..100 and the same value drives both the ring and its label; 0.456 gives 45, 1.2
+            // gives 120 and then 100, and -0.1 gives -10 and then 0. All three rates are computed
             // independently.
-            percent = (int) (anchorNewRank.payScoreRate * 100.0F);
-            percent = MathUtils.clamp(percent, 0, 100);
-            mProgressPayment.setProgress(percent);
-            mTvPercentPayment.setText(percent + "%");
+            bindPercent(mProgressActive, mTvPercentActive, (int) (anchorNewRank.activeScoreRate * 100.0F));
+            bindPercent(mProgressWatch, mTvPercentWatch, (int) (anchorNewRank.readScoreRate * 100.0F));
+            bindPercent(mProgressPayment, mTvPercentPayment, (int) (anchorNewRank.payScoreRate * 100.0F));
 
             // Level, maxLevel and levelUpgradeRate are passed without clamping, unlike the rings,
             // together with the color chosen by yesterday's sign.
             mLevelProgressBar.setProgress(anchorNewRank.level, anchorNewRank.maxLevel, anchorNewRank.levelUpgradeRate, progressColor);
 
-            // Each of the three listeners reads diagnosisUrl and parses it when tapped, not when
-            // bound, so the three rows always share one target.
-            mDiagnosisLayout1.setOnClickListener(new OnClickListener() {
+            // One listener serves all three rows; it reads diagnosisUrl and parses it when tapped,
+            // not when bound, so the three rows always share one target.
+            final OnClickListener diagnosisClickListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Nav.a(getContext()).a(Uri.parse(anchorNewRank.diagnosisUrl));
                 }
-            });
-            mDiagnosisLayout2.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Nav.a(getContext()).a(Uri.parse(anchorNewRank.diagnosisUrl));
-                }
-            });
-            mDiagnosisLayout3.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Nav.a(getContext()).a(Uri.parse(anchorNewRank.diagnosisUrl));
-                }
-            });
+            };
+            mDiagnosisLayout1.setOnClickListener(diagnosisClickListener);
+            mDiagnosisLayout2.setOnClickListener(diagnosisClickListener);
+            mDiagnosisLayout3.setOnClickListener(diagnosisClickListener);
         }
     }
+
+
+    /**
+     * Clamps an already scaled and truncated percent to 0..100 and shows the same value on the
+     * ring and, with a "%" suffix, on its label.
+     */
+    private void bindPercent(CircularProgressView progressView, TextView percentView, int percent) {
+        percent = MathUtils.clamp(percent, 0, 100);
+        progressView.setProgress(percent);
+        percentView.setText(percent + "%");
+    }
 }
